A vehicle configuration holds its column and row counts but cannot say how many grid cells they make, so anyone comparing vehicle sizes must multiply them by hand. Offer that total directly, correct for large counts, zero when either count is not positive, and absent from XML and JSON.

The configuration keeps the grid size as two separate int counts, and the setter for rows stores whatever it is given. Nothing near it combines the two. The load engine already reads both counts from a vehicle, and the tests build vehicles of different sizes, so the total is a natural question to ask of this class. Today each caller has to work it out, and each has to remember the awkward cases.

I derive the total on request instead of storing it. A third field would need to be kept in step with both setters, and under field access it would probably end up in the XML as well. The JSON side has a similar trap: a public method with a get prefix is normally taken as a property. I could hide such a getter with JsonIgnore, but Jackson may then also silently accept an incoming property of that name. A method called calculateNumberOfCells is not a bean accessor at all, so neither format should change.

Two edge cases matter. The product of two ints can exceed an int: 50000 columns by 50000 rows is 2500000000, which plain int arithmetic wraps to -1794967296. I therefore widen before multiplying and return a long. Also, because the row setter takes negative values, -2 by -3 would multiply to a believable 6. Either count at or below zero gives 0 instead, which also suits a configuration whose counts have not been set. I don't subtract wall elements: how they relate to cells is not something the counts tell me, so the comment says the figure covers the whole grid.

For 3 columns and 4 rows a caller now has only the 3 and the 4; with the new method it gets 12, and a 2 by 2 vehicle gives 4. A test should pin down those values, the large product, a zero and a negative count, and that serialized JSON gains no extra property. The opening comment describes the counts, so it should mention the derived figure too.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's loading grid size (column and row counts) together with its wall elements,
  * cooling units and zones, in a form both JAXB and Jackson can read and write. The two counts are
- * plain int XML attributes. Each array is stored as an ArrayOf container inside a JAXBElement,
+ * plain int XML attributes, and the number of grid cells is derived from them on request without
+ * being part of either format. Each array is stored as an ArrayOf container inside a JAXBElement,
  * which is what XML binding reads. The JSON-facing accessors unwrap and convert to plain arrays on
  * every call. The Wrapped accessors expose the container and are hidden from JSON. Setting any
  * array to null clears the whole element, and getters report an absent or nil element as null.
@@ -91,6 +92,20 @@
   
   
   /**
+   * number of cells in the whole grid, derived from the two counts; wall elements are not
+   * subtracted, and a count that is not positive gives 0
+   */
+  public final long calculateNumberOfCells() {
+    // Deliberately named without a "get" prefix, so that Jackson does not take it for a property.
+    if (this.numberOfColumns <= 0 || this.numberOfRows <= 0) {
+      return 0L;
+    }
+    // Widened before multiplying, since the product of two int counts can exceed the int range.
+    return (long) this.numberOfColumns * this.numberOfRows;
+  }
+  
+  
+  /**
    * wall elements
    */
   @XmlElementRef(name="wrappedWallElements", namespace="http://xload.xserver.garteren.com", type=JAXBElement.class)
